On the change-password screen, a confirmation that differs from the new password only leaves the save button disabled, with nothing to explain why. Show a message on the confirmation field once its text can no longer become the new password by typing on. It should go away when that stops being true or either field is empty. A confirmation that is merely incomplete stays silent. When save is enabled must not change.

Both watchers end in the same set of outcomes: one field empty, the two texts different, or the two texts equal. Each outcome does nothing but call save.setEnabled with true or false. An empty field and a mistyped confirmation therefore look identical to the user: a button that does not respond. The comparison that knows the difference is already there, in the branch that tests equals, but its result goes no further than the button.

The confirmation field is the natural place for the message, because it is the one the user normally has to correct, and EditText already offers setError for this. A toast, which onClick uses for "保存", fits badly here: the check runs after every text change, so toasts would pile up, and a toast disappears by itself even while the texts still differ. Waiting for a press on save does not work either, since the button is disabled exactly when the message is needed.

Showing the message on every inequality would be a nuisance, because every confirmation is unequal until its last character. So I separate "not finished" from "wrong" with startsWith: while the new password begins with what has been typed, the hint is null, otherwise it is the message. Take "abc" as the new password. With "abd" as the confirmation, the present code disables save and says nothing; the new code disables save and sets the message. With "ab", save is disabled both before and after, and no error appears. "abcd" gets the message, because "abc" does not start with it. The price is that a confirmation left too short stays silent, even when the new password is lengthened afterwards; I accept that, as the text alone cannot tell it from one still being typed.

Clearing matters as much as setting. If the user fixes the mismatch by editing the new password, the confirmation field receives no input, so nothing there would remove an old error. For that reason every branch in both watchers states the error explicitly, just as every branch already states the button's value. The empty branches clear it, since there is nothing to compare, and the equal branch clears it as well. setError does not alter the text, so calling it inside afterTextChanged does not set the watchers off again. The prefix rule and the wording live in one small method, so the two watchers cannot drift apart on them, and the wording is a literal like the toast text.

RandCodeActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should set the fields to "abc" and "abd" and expect an error with save disabled, then "abc" and "ab" and expect no error with save still disabled. It should also turn a mismatch into a match by changing only the new password, and empty each field in turn, expecting the error to be gone each time. If the layout puts its own icon at the end of the confirmation field, the error icon probably takes its place while shown, which is worth checking on a device.

@@ -64,14 +64,18 @@
                 // password.
                 if (TextUtils.isEmpty(psd)) {
                     save.setEnabled(false);
+                    newPsdAgain.setError(null);
                 } else {
                     String psdAgain = newPsdAgain.getText().toString();
                     if (TextUtils.isEmpty(psdAgain)) {
                         save.setEnabled(false);
+                        newPsdAgain.setError(null);
                     } else if (!psd.equals(psdAgain)) {
                         save.setEnabled(false);
+                        newPsdAgain.setError(mismatchHint(psd, psdAgain));
                     } else {
                         save.setEnabled(true);
+                        newPsdAgain.setError(null);
                     }
                 }
             }
@@ -94,14 +98,18 @@
                 String psdAgain = s.toString();
                 if (TextUtils.isEmpty(psdAgain)) {
                     save.setEnabled(false);
+                    newPsdAgain.setError(null);
                 } else {
                     String psd = newPsd.getText().toString();
                     if (TextUtils.isEmpty(psd)) {
                         save.setEnabled(false);
+                        newPsdAgain.setError(null);
                     } else if (!psdAgain.equals(psd)) {
                         save.setEnabled(false);
+                        newPsdAgain.setError(mismatchHint(psd, psdAgain));
                     } else {
                         save.setEnabled(true);
+                        newPsdAgain.setError(null);
                     }
                 }
             }
@@ -120,4 +128,14 @@
             ToastUtil.showToast("保存");
         }
     }
+
+    // Message for two passwords that differ, or null while the confirmation is still a correct
+    // beginning of the new password. With "abc" as the new password, "ab" gives null; "abd" and
+    // "abcd" give the message.
+    private String mismatchHint(String psd, String psdAgain) {
+        if (psd.startsWith(psdAgain)) {
+            return null;
+        }
+        return "两次输入的密码不一致";
+    }
 }
